The automatic banner reshow cannot be controlled. Every banner dismissal, interstitial close and template show queues its own 31-second reshow, and nothing ever cancels them. If the game hides the banner, a reshow that is already waiting brings it back anyway. Several events in a row lead to several reloads. Two banner loads that overlap can both end up in the banner container. The game's hide request should stick until it asks for the banner again. Only one reshow should ever be pending. A stale or unwanted banner load must not reach the screen.

Today the banner comes back through three separate paths. These are the banner's onAdDismissed, the interstitial's onAdClosed, and the template ad's onAdShow. Each one creates a fresh `new Handler()` and posts an anonymous Runnable that calls showBannerAd after 31000 ms. Nothing keeps a reference to these runnables, so nothing can remove them. The comments in the file already admit that each dismissal queues one more reshow. hideBannerAd only sets adBannerLayout to GONE, and its own comment admits that a queued reshow will make the banner visible again. Hiding is therefore not reliable, and that is the core weakness.

There is a second, quieter problem in the same paths. `new Handler()` binds to the Looper of whatever thread delivers the ad callback. The comment on the dismissal path points out that this thread must have a Looper. The reshow timing should not depend on which thread the ad library calls back on.

A third problem sits in LoadBannerAd. It clears mContainerBanner at the start of each load, then hands the container to the SDK. If a second load starts before the first one returns, the first result is still shown into the container the second load just cleared. The result is two banners stacked in one container. The same path also shows a late result even after the game has called hideBannerAd in the meantime.

I want one reshow mechanism that every path shares. It needs a Handler tied to the main Looper, a single long-lived Runnable for the reshow, and a fixed delay constant equal to today's 31000 ms. Scheduling a reshow always removes the pending Runnable before posting it again. Any number of triggering events then leaves exactly one reshow, timed from the latest event. Cancelling is a single removeCallbacks on that same Runnable.

I considered keeping the anonymous runnables and storing them in a list so hideBannerAd could remove them all. That keeps the multiple-queue behaviour, which is the thing I want to get rid of. A single shared task is simpler, and it matches what the timer is for: "show the banner again some time after the last interruption".

The game's intent needs its own state, separate from view visibility. Visibility cannot carry it, because the interstitial and the template set the banner INVISIBLE on their own. I add a volatile flag that hideBannerAd sets and showBannerAd clears. Both writes happen inside the runOnUiThread runnables those methods already use. That keeps the order of a hide and a show from the game thread the same as the order in which the game issued them. While the flag is set, scheduling does nothing beyond cancelling.

The reshow itself must not go through showBannerAd any more. That method now clears the hidden flag, so a timer calling it would undo the game's hide. Instead, the shared Runnable calls a private method that runs on the main thread. It checks the flag, and only if the banner is still wanted does it call LoadBannerAd and set adBannerLayout VISIBLE. That is exactly what showBannerAd's UI runnable does today. Because the reshow already runs on the main handler, it does not need runOnUiThread.

An explicit showBannerAd also cancels any pending reshow before it loads. The banner is being loaded at that moment, and a reshow firing a few seconds later would only cause a redundant reload.

The interstitial's onAdShown already sets the banner INVISIBLE while the interstitial is up. It now also cancels the pending reshow, so a reshow left over from an earlier banner dismissal cannot pop the banner back during the interstitial. onAdClosed schedules the reshow through the shared method, so the "back 31 s after it closes" promise in the comment still holds. The template's onAdShow schedules through the same method, still timed from the show rather than from dismissal. The only difference is that nothing is scheduled when the game has hidden the banner.

For the overlapping-load problem I add a load serial counter. LoadBannerAd increments it and captures the value in a final local. onBannerAdLoaded compares the captured value with the current counter and drops the result if a newer load has started. It also drops the result if the game hid the banner while the load was in flight. Both drops log under the existing "===BannerAd" tag in the file's style. The counter is only written from LoadBannerAd, which always runs on the UI thread. The SDK probably delivers the load callback on the main thread as well, so a plain int is enough.

One edge case is that the flag starts cleared. A game that never calls hideBannerAd still gets the banner after an interstitial close or a template show, as it does today. I keep that on purpose, so the change only affects games that actually hide the banner. Another edge case is an ADContext that is not set yet. That is not touched here, because every public entry point already assumes setAdActivity has run. The callers also still compile unchanged. showBannerAd, hideBannerAd, ShowInsAD and ShowNativeExpressAd keep their names and signatures. showBannerAd still works when called from the game's own thread, because it still marshals onto the UI thread.

Here are two examples. First, the banner is dismissed at t=0 and the game calls hideBannerAd at t=5 s. Today, showBannerAd runs at t=31 s, reloads, and the layout becomes VISIBLE despite the hide. With the change, the hide removes the pending task and the layout stays GONE. Second, the banner is dismissed at t=0 and an interstitial closes at t=10 s. Today, two reshows run at 31 s and 41 s, and each clears the container and starts a load. With the change, the interstitial's onAdShown cancels the first reshow and its close schedules one reshow, which runs at t=41 s.

Comments that these changes make false need rewriting. These are the dismissal comment about Handler() binding to the callback thread and queueing one reshow per dismissal, the hideBannerAd comment about queued reshows still firing, and the LoadBannerAd comment, which now also covers stale results. The Handler import stays in use for the main handler, and Looper becomes a new import.

A test should check four things. After a dismissal followed by hideBannerAd, advancing the main looper by 31 s leaves the banner layout GONE. Two triggering events in a row cause a single load. A showBannerAd issued from a non-UI thread still makes the layout VISIBLE after the main looper idles. A load result that arrives after a newer load has started does not add a second child to the container.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +68,35 @@
 
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;//全屏插屏广告
     private MMAdRewardVideo mAdRewardVideo;
+
+    /**
+     * banner重新展示的间隔（毫秒）
+     */
+    private static final long BANNER_RESHOW_DELAY_MS = 31000;
+    /**
+     * All banner reshows go through this main-thread handler, so they never depend on the Looper
+     * of whichever thread delivered the ad callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by hideBannerAd and cleared by showBannerAd. While it is set no automatic reshow and no
+     * late banner load may make the banner visible again.
+     */
+    private volatile boolean mBannerHiddenByGame = false;
+    /**
+     * Counts banner loads; a load result is only shown if no newer load was started after it.
+     * Only touched on the main thread.
+     */
+    private int mBannerLoadSerial = 0;
+    /**
+     * The single pending reshow. Scheduling it again replaces the earlier one instead of queueing
+     * another.
+     */
+    private final Runnable mBannerReshowTask = new Runnable() {
+        public void run() {
+            reshowBannerIfWanted();
+        }
+    };
     /**
      * Created lazily on first call; all ad state lives on this single instance.
      */
@@ -279,8 +309,10 @@
      * banner轮询使用
      */
     private void LoadBannerAd() {
-        // Clears the previous banner so repeated polls don't stack ads in the container.
+        // Clears the previous banner so repeated polls don't stack ads in the container. A result
+        // of an older load that arrives after this one started is dropped as well.
         mContainerBanner.removeAllViews();//banner
+        final int loadSerial = ++mBannerLoadSerial;
         //准备广告请求
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; //支持点击下载类广告
@@ -294,6 +326,17 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() { //广告请求结果回调
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) { //banner广告加载成功回调，ads可能有多条，只取其中第一个展示
+                if (loadSerial != mBannerLoadSerial) {
+                    // A newer load has started since this one; showing this result would put a
+                    // second banner into the container.
+                    Log.e("===BannerAd", "stale load dropped");
+                    return;
+                }
+                if (mBannerHiddenByGame) {
+                    // The game hid the banner while this load was in flight.
+                    Log.e("===BannerAd", "hidden, load dropped");
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     MMBannerAd ad = ads.get(0); //取第一条广告数据
                     ad.show(new MMBannerAd.AdBannerActionListener() { //广告展示后回调函数
@@ -311,14 +354,10 @@
                         @Override
                         public void onAdDismissed() { //广告被关闭时的回调，31秒后重新展示banner
                             Log.e("===onAdDismissed","");
-                            // Handler() binds to the Looper of the thread running this callback,
-                            // so that thread must have one. It reshows the banner 31000 ms (31 s)
-                            // after each dismissal. Each dismissal queues one more reshow.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    showBannerAd();
-                                }
-                            },31000);
+                            // Reshows the banner 31 s after the latest dismissal on the main
+                            // thread; a reshow still pending is replaced, not added to, and
+                            // nothing is scheduled while the game has the banner hidden.
+                            scheduleBannerReshow();
 
                         }
 
@@ -344,10 +383,13 @@
     public void showBannerAd() {
         // Views may only be touched on the UI thread, and callers may come from the Unity thread.
         // The layout is made visible at once, so the container stays empty until the load
-        // succeeds.
+        // succeeds. An explicit show lifts an earlier hideBannerAd and replaces any pending
+        // automatic reshow, since the banner is being loaded right now.
         ADContext.runOnUiThread(new Runnable() {
 
             public void run() {
+                mBannerHiddenByGame = false;
+                cancelBannerReshow();
                 LoadBannerAd();
                 adBannerLayout.setVisibility(View.VISIBLE);
 
@@ -364,12 +406,46 @@
         Log.e("=======","hideBannerAd:");
         ADContext.runOnUiThread(new Runnable() {
             public void run() {
-                // This only changes visibility; a reshow already queued by a dismissal or close
-                // will still make the banner visible again.
+                // Hiding also drops any pending reshow and keeps later dismissals, closes and
+                // template shows from bringing the banner back until showBannerAd is called again.
+                mBannerHiddenByGame = true;
+                cancelBannerReshow();
                 adBannerLayout.setVisibility(View.GONE);
             }
         });
         Log.e("=======","hideBannerAd:222222");
+    }
+
+    /**
+     * 安排一次banner重新展示
+     */
+    private void scheduleBannerReshow() {
+        // Any earlier pending reshow is replaced, so several dismissals or closes in a row still
+        // lead to one reshow, timed from the latest of them.
+        mMainHandler.removeCallbacks(mBannerReshowTask);
+        if (mBannerHiddenByGame) {
+            return;
+        }
+        mMainHandler.postDelayed(mBannerReshowTask, BANNER_RESHOW_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的banner重新展示
+     */
+    private void cancelBannerReshow() {
+        mMainHandler.removeCallbacks(mBannerReshowTask);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reshow is due. Unlike showBannerAd it does not lift
+     * a hide requested by the game.
+     */
+    private void reshowBannerIfWanted() {
+        if (mBannerHiddenByGame) {
+            return;
+        }
+        LoadBannerAd();
+        adBannerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -394,7 +470,10 @@
                         public void onAdShown(MMFullScreenInterstitialAd ad) {  //广告展示的回调
                             Log.e("====插屏onAdShown", "onAdShown");
                             // The banner is hidden while the interstitial is on screen and comes
-                            // back 31 s after it closes.
+                            // back 31 s after it closes. A reshow still pending from an earlier
+                            // banner dismissal is dropped so it cannot bring the banner up over
+                            // the interstitial.
+                            cancelBannerReshow();
                             adBannerLayout.setVisibility(View.INVISIBLE);
                         }
 
@@ -412,11 +491,7 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd ad) { //广告被关闭时的回调，31秒后重新展示banner
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    showBannerAd();
-                                }
-                            },31000);
+                            scheduleBannerReshow();
 
                         }
                     });
@@ -547,12 +622,9 @@
 
                             // The banner reshow is timed from when the template is shown, not from
                             // dismissal. The template area stays visible until the banner's
-                            // onAdShow hides it.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    showBannerAd();
-                                }
-                            },31000);
+                            // onAdShow hides it. If the game has hidden the banner, no reshow is
+                            // scheduled.
+                            scheduleBannerReshow();
                         }
 
                         @Override
